The snackbar manager spells out the same work several times in slightly different forms. Both show and dismiss requests build their own message to BaseSnackbar.handler, each with a different obtainMessage overload. Pausing and resuming a timeout repeat the same locked check-and-flip of the paused flag. The mapping from a record's duration to a delay is buried inside the scheduling code. This makes the message layout and the pause rules easy to let drift apart. The class should express each of these once, with exactly the same messages, delays and locking as today.

The manager talks to the snackbar side in two places. dismiss cancels the record's timeout and then fetches BaseSnackbar.handler into a local, calling obtainMessage(1, event, 0, snackbarCallback.snackbar). showNext fetches the same handler into a local of the same name and calls obtainMessage(0, callback.snackbar). These are two spellings of one operation: send a request code plus an optional argument, with the callback's snackbar as obj. Because they use different overloads, a reader has to remember that the two-argument form leaves arg1 and arg2 at 0 to see that the messages share a layout.

I want one private helper that takes what, arg1 and the callback, and posts obtainMessage(what, arg1, 0, callback.snackbar). dismiss then calls it with 1 and the event. showNext calls it with 0 and 0. The message showNext produces today has what=0, arg1=0, arg2=0 and obj=the snackbar. The four-argument overload with those values produces the same message, so the receiving handler sees nothing different. For a dismiss with event 2, the message today is what=1, arg1=2, arg2=0, obj=snackbar, and it stays exactly that. The helper can be static because BaseSnackbar.handler is reached as a static field in both call sites.

The second duplication is pauseTimeout and resumeTimeout. Each takes lock, checks isCurrent(callback), tests the current record's paused flag, flips it, and then does one of two things. Pause drops the record's pending timeout with removeCallbacksAndMessages(this.current). Resume calls scheduleTimeout(this.current). The guard is the same in both: act only when the flag differs from the wanted state. Pause requires it to be false and resume requires it to be true. I want a single private method that takes the wanted paused state and does this under lock. It returns early when the callback is not current or the flag already matches, then sets the flag and either clears or reschedules.

I keep pauseTimeout and resumeTimeout as public one-line delegates. They are public, and the class comment promises they take lock while reading and changing the flag. That stays true because the helper holds the synchronized block for the whole check-and-change, and both public methods go through it. isCurrent keeps its identity comparison and is still called inside the lock.

The comment about pausing dropping the timeout, so that resume starts a full new delay, belongs with the removal call. I move it into the helper's pause branch, where it still describes exactly what happens.

I considered merging pause and resume into a single toggle method without a parameter. That would change the meaning: a second pause call would resume, where today it does nothing. Passing the wanted state keeps calls idempotent in the same way as now. A repeated pauseTimeout on an already paused current record stays a no-op, and so does resumeTimeout on a running one.

The third piece is the duration mapping in scheduleTimeout. It currently declares a local, then assigns it through an if/else-if/else chain before clearing old messages and posting the new one. I pull the mapping into a small static function that returns the delay. A positive duration is returned as it is, -1 gives 1500, and anything else gives 2750. scheduleTimeout keeps its early return for -2, so the helper never sees the indefinite value along this path. I still note that in its doc comment. The existing examples in the scheduleTimeout javadoc remain accurate: 4000 waits 4000 ms, -1 waits 1500 ms, and 0 or -3 wait 2750 ms. The clear-then-post order and its comment stay where they are, so each record still has at most one pending timeout.

The edge cases are where the message or the lock behaviour might change subtly. showNext still sets current before reading the callback and still clears current when the callback reference yields null. Only the send itself goes through the helper, and it is only reached in the non-null branch, so callback.snackbar is never read from null. dismiss still returns false without sending when its callback is null. The helper is only called after that check. In the pause path, isCurrent returning true guarantees current is non-null before its paused field is read, exactly as the old short-circuit did.

A test should pin down the messages and the pause semantics, not the structure. It should check the following. dismiss on a record with a live callback sends what=1 with the event in arg1 and 0 in arg2. showNext sends what=0 with both args 0. Pausing twice and then resuming once leaves exactly one timeout pending at the full delay. Resuming a record that was never paused posts nothing. scheduleTimeout with durations 4000, -1, 0 and -2 posts delays of 4000, 1500 and 2750, and for -2 posts nothing. No import changes are needed, because Handler and Message are still used by the field, the helper and scheduleTimeout.

@@ -48,12 +48,19 @@
     if (snackbarCallback != null) {
       // Make sure we remove any timeouts for the SnackbarRecord
       handler.removeCallbacksAndMessages(snackbarRecord);
-      Handler snackbarHandler = BaseSnackbar.handler;
-      snackbarHandler.sendMessage(
-          snackbarHandler.obtainMessage(1, event, 0, snackbarCallback.snackbar));
+      sendToSnackbar(1, event, snackbarCallback);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Posts a request with the given what and arg1 to BaseSnackbar.handler, carrying the callback's
+   * snackbar as obj. arg2 is always 0.
+   */
+  private static void sendToSnackbar(int what, int arg1, SnackbarCallback callback) {
+    Handler snackbarHandler = BaseSnackbar.handler;
+    snackbarHandler.sendMessage(snackbarHandler.obtainMessage(what, arg1, 0, callback.snackbar));
   }
 
   public final boolean isCurrent(SnackbarCallback callback) {
@@ -64,20 +71,28 @@
   }
 
   public final void pauseTimeout(SnackbarCallback callback) {
+    setPaused(callback, true);
+  }
+
+  public final void resumeTimeout(SnackbarCallback callback) {
+    setPaused(callback, false);
+  }
+
+  /**
+   * Under lock, changes the current record's paused flag to the given value when callback is
+   * current and the flag differs. Pausing drops the pending timeout; resuming schedules a new one.
+   */
+  private void setPaused(SnackbarCallback callback, boolean paused) {
     synchronized (this.lock) {
-      if (isCurrent(callback) && !this.current.paused) {
-        this.current.paused = true;
+      if (!isCurrent(callback) || this.current.paused == paused) {
+        return;
+      }
+      this.current.paused = paused;
+      if (paused) {
         // This drops the pending timeout. resumeTimeout later starts a full new delay, not the
         // time that was left.
         this.handler.removeCallbacksAndMessages(this.current);
-      }
-    }
-  }
-
-  public final void resumeTimeout(SnackbarCallback callback) {
-    synchronized (this.lock) {
-      if (isCurrent(callback) && this.current.paused) {
-        this.current.paused = false;
+      } else {
         scheduleTimeout(this.current);
       }
     }
@@ -92,17 +107,23 @@
       return;
     }
 
-    int duration;
-    if (r.duration > 0) {
-      duration = r.duration;
-    } else if (r.duration == -1) {
-      duration = 1500;
-    } else {
-      duration = 2750;
-    }
     // Clearing first keeps at most one timeout pending for each record.
     this.handler.removeCallbacksAndMessages(r);
-    this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, r), duration);
+    this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, r), timeoutDelay(r.duration));
+  }
+
+  /**
+   * Maps a record duration to a delay in ms: positive values stand as they are, -1 gives 1500 and
+   * anything else gives 2750. The indefinite -2 is filtered out before this is called.
+   */
+  private static int timeoutDelay(int duration) {
+    if (duration > 0) {
+      return duration;
+    }
+    if (duration == -1) {
+      return 1500;
+    }
+    return 2750;
   }
 
   public final void showNext() {
@@ -118,8 +139,7 @@
       // Now show the new current snackbar
       SnackbarCallback callback = (SnackbarCallback) next.callback.get();
       if (callback != null) {
-        Handler snackbarHandler = BaseSnackbar.handler;
-        snackbarHandler.sendMessage(snackbarHandler.obtainMessage(0, callback.snackbar));
+        sendToSnackbar(0, 0, callback);
       } else {
         // The callback is null, so the snackbar can't be shown
         this.current = null;
